After a wrong pattern the lock screen sets the fail tip to the "incorrect password" text. On a second or third miss the text is already the same, so nothing changes except the grid briefly turning red. The user gets no clear sign that the new attempt was refused too. Each refused pattern should give a short, visible cue on the fail tip, including repeated misses.

Today a refused pattern in onPatternDetected does three things. It switches lockPatternView to DisplayMode.Wrong, calls failTip.setText(R.string.txt_incorrect_password), and posts clearPatternRunnable to wipe the grid after 500 ms. The comment there says the fail tip text is left as set. That is the weak point. On the first miss the tip changes from whatever it showed before to the incorrect-password text, which is noticeable. On every later miss setText writes the identical string, so the tip does not move at all. Someone who draws a wrong pattern, waits, and tries again sees only the grid flash. If they blink at the wrong moment, it looks as though the second attempt was ignored.

I want a cue that fires on every miss, independent of what the text already says. A short sideways shake of the tip is the usual way to show this on a lock screen. It needs only platform classes, a TranslateAnimation driven by a CycleInterpolator, so I add two imports from android.view.animation and nothing else. I considered adding an attempt counter to the text, for example "(2)". That would mean building the string by hand around a resource that is probably translated, and it would make this screen track and word attempt numbers. That is more than the problem asks for. I also considered a vibration on failure. The grid already gives tactile feedback while dots join, so a second buzz would blur with that and would not be visible to anyone watching the screen.

The shake lives in a small private helper called right after setText in the else branch, so the correct-pattern path is untouched. The helper translates the tip horizontally from 0 to a distance of 8 dp, computed from getResources().getDisplayMetrics().density. With CycleInterpolator(3f) the offset follows three full sine cycles over 400 ms. The view swings to both sides and ends back at its resting position, so no fill-after handling is needed. Calling startAnimation while a previous shake is still running replaces it. Two quick misses therefore restart the shake rather than stacking offsets. The 400 ms shake finishes before the 500 ms clear of the grid, so the two cues overlap without one outlasting the other oddly. I extend the existing comment in the else branch so it mentions the shake, and it still says the text itself stays as set.

As an example, a user draws a wrong pattern at 0 ms and another wrong one at 2 s. Today the first miss changes the tip text and the second leaves the tip exactly as it was. With the new lines both misses set the same text and both make the tip swing by up to 8 dp and settle back by 400 ms after each miss. A correct pattern still goes straight to setPackageUnlocked and finish() with no animation.

A test should pin down that a wrong pattern starts an animation on failTip, and that a correct one does not. It should also check that a second wrong pattern starts a fresh animation even though the tip's text is unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,10 +130,24 @@
         } else {
             lockPatternView.setDisplayMode(ViewLockPattern.DisplayMode.Wrong);
             failTip.setText(R.string.txt_incorrect_password);
+            shakeFailTip();
             // The refused pattern stays on the grid for 500 ms before clearPatternRunnable removes
-            // it; the fail tip text is left as set.
+            // it; the fail tip text is left as set, and its shake marks each miss.
             lockPatternView.postDelayed(clearPatternRunnable, 500L);
         }
+    }
+
+    /**
+     * Shakes the fail tip sideways so a repeated miss is noticed even though the text it shows
+     * does not change from one miss to the next. The tip ends back where it started; a new miss
+     * during a running shake restarts it.
+     */
+    private void shakeFailTip() {
+        float distance = 8f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        failTip.startAnimation(shake);
     }
 
     @Override
